The endpoint that returns an order's signed contract (GET /bill/contract/view) hands the response wrapper an Optional instead of the contract. Clients therefore probably receive an Optional wrapper with no contract fields. An order with no matching contract still gets a "success" with nothing usable in it. Any contract of the order that has no template code makes the lookup throw, even when a later contract would match.

The endpoint should return the matching contract itself. It should report a clear failure when no payment or e-invoice agreement exists. Contracts without a template code should not break the lookup. The current matching rules must stay unchanged.

Today downContract fetches the order's contracts with contractService.fetchContracts(orderId). It streams them through a filter and calls findFirst. The filter keeps a contract whose template code contains "PAYMENT", case-sensitively, or equals "E-INVOICE-AGRT" ignoring case. The handler then passes the resulting Optional<CompanyContractModel> straight to billResponseService.success. The comment above that call says this openly: the Optional itself goes into the response, and an empty Optional still counts as success.

That is the bug. Every other handler here passes a plain model, DTO or service result to success. Only this one wraps the payload in a container type that the JSON layer probably does not unwrap. With a default Jackson setup that has no JDK 8 module, an Optional serializes as a bean exposing only its present flag. The client then gets something like a true/false marker and none of the contract's fields. Even where Optional is unwrapped, the empty case becomes a success with a null or empty payload. The client cannot tell that from a real contract without guessing.

A second weakness sits in the filter lambda. It calls contains directly on getContractTemplateCode(). If a contract of the order that has no template code comes before any match, the stream throws a NullPointerException. That contract is not a payment contract and should simply be ignored. Because the filter runs element by element, one bad record ahead of the real payment contract turns the whole request into a server error.

For the fix, I first unwrap the Optional before building the response. When a contract matches, it goes to success as the payload, the same way signContract returns its CompanyContractModel. When nothing matches, the handler calls billResponseService.fail with a message in the same style as the other lookups. authInfo uses "未查询到对应的企业信息" and the template endpoints use "未查询到对应的模板", so "未查询到对应的合同" fits. This mirrors how fetchTemplate and authInfo already turn a missing result into a failure rather than an empty success. The endpoint then follows the rule the rest of the controller uses.

I considered calling orElse(null) and passing that to success. It is shorter, but it keeps the ambiguous empty success, and the other lookup endpoints deliberately avoid that. An explicit isPresent branch also reads like the neighbouring if/else blocks.

Second, I move the matching rule out of the lambda into a small private predicate, used through a method reference in the filter. The predicate reads the template code once and returns false when it is null, or when the element itself is null. Then it applies exactly the two existing tests. Because contains stays case-sensitive and the E-INVOICE check stays equalsIgnoreCase, the rules are unchanged. I only pull the two literals into named constants beside the injected fields so the rule and its documentation sit together. I also flip the second test to call equalsIgnoreCase on the constant rather than on the possibly absent code. That is equivalent once the null case is handled, and it is the safer habit. I keep the rule exactly as the old comment states it, because "payment" in lower case not matching is documented behaviour and may be intended. Loosening it would change which contract some orders get.

Here are some examples. Take an order whose contracts have template codes "X-PAYMENT" and "E-INVOICE-AGRT". Today the handler returns success with Optional[first model], which probably serializes without the model's fields. With the fix it returns success with the "X-PAYMENT" model itself. Next, take an order whose contracts have codes null and "e-invoice-agrt". Today the first element throws a NullPointerException inside contains. With the fix the first element is skipped, and the second is returned as the success payload. Finally, take an order with an empty contract list, or only a "payment" contract in lower case. Today that yields success with Optional.empty. With the fix it yields fail("未查询到对应的合同").

What callers notice: a successful response now carries the contract object instead of an Optional wrapper. An order without a matching contract now gets a failure response rather than a success. Both are the point of the task. The request parameter, path and matching rules do not change. The comment above the old return describes the behaviour being removed, so I rewrite it to describe the new outcome. The comment explaining the matching rule moves with the rule into the predicate's Javadoc, with the note about skipping missing codes added.

I do not touch a null list from fetchContracts. The service probably returns an empty list when an order has no contracts, and guarding it is a separate concern from this fix. The other endpoints, including the DefaultResponse code checks and the preview chain, have nothing to do with this defect and stay as they are.

A test should pin down four cases. First, a matching contract comes back as the success payload, not an Optional. Second, the first match in list order wins when both kinds are present. Third, a contract with a null template code is skipped without an exception. Fourth, an order with no match, including a lower-case "payment" code, produces the failure message.

@@ -55,6 +55,15 @@
     @Autowired
     private ICompanyService companyService;
 
+    /**
+     * Fragment of a template code that marks a payment contract; matched case-sensitively.
+     */
+    private static final String PAYMENT_TEMPLATE_MARKER = "PAYMENT";
+    /**
+     * Template code of the electronic invoice agreement; matched ignoring case.
+     */
+    private static final String E_INVOICE_TEMPLATE_CODE = "E-INVOICE-AGRT";
+
     @PostMapping("/add")
     @ApiOperation(value = "添加合同，发起意愿认证", notes = "添加合同,发起意愿认证")
     public ResponseEntity<Resp> createContract(@RequestBody ContractVo vo) {
@@ -106,15 +115,15 @@
     public ResponseEntity<Resp> downContract(@RequestParam(name = "orderId") Long orderId) {
 
         List<CompanyContractModel> list = contractService.fetchContracts(orderId);
-        // Picks the order's first contract whose template code contains "PAYMENT" (case-sensitive)
-        // or equals "E-INVOICE-AGRT" ignoring case. For example, "X-PAYMENT" and "e-invoice-agrt"
-        // match, but "payment" does not.
-        Optional<CompanyContractModel> payment = list.stream().filter(contractModel -> {
-            return contractModel.getContractTemplateCode().contains("PAYMENT") || contractModel.getContractTemplateCode().equalsIgnoreCase("E-INVOICE-AGRT");
-        }).findFirst();
-        // The Optional itself, not its contents, is passed to success. An order with no matching
-        // contract therefore still gets a success response holding an empty Optional.
-        return billResponseService.success(payment);
+        // Picks the order's first contract accepted by isPaymentContract.
+        Optional<CompanyContractModel> payment = list.stream().filter(this::isPaymentContract).findFirst();
+        // The matched contract itself, not the Optional around it, is the success payload. An order
+        // with no matching contract gets a failure instead of an empty success.
+        if (payment.isPresent()) {
+            return billResponseService.success(payment.get());
+        } else {
+            return billResponseService.fail("未查询到对应的合同");
+        }
     }
 
     @PostMapping("/auth")
@@ -176,4 +185,21 @@
             return billResponseService.fail("未查询到对应的模板");
         }
     }
+
+    /**
+     * Tells whether a contract is the one returned by the view endpoint: its template code contains
+     * "PAYMENT" (case-sensitive) or equals "E-INVOICE-AGRT" ignoring case. For example, "X-PAYMENT"
+     * and "e-invoice-agrt" match, but "payment" does not. A contract without a template code matches
+     * neither rule and is skipped instead of failing the whole lookup.
+     */
+    private boolean isPaymentContract(CompanyContractModel contractModel) {
+        if (contractModel == null) {
+            return false;
+        }
+        String templateCode = contractModel.getContractTemplateCode();
+        if (templateCode == null) {
+            return false;
+        }
+        return templateCode.contains(PAYMENT_TEMPLATE_MARKER) || E_INVOICE_TEMPLATE_CODE.equalsIgnoreCase(templateCode);
+    }
 }
